The Type column of the semaphore view shows the kernel's raw queue-type number, such as "1" or "3". Users have to look up what each number means, so they cannot tell a mutex from a binary or counting semaphore at a glance.

When the kernel is built without the trace facility, that field does not exist and the column only says the data is unavailable, even though the kind can still be worked out.

The column should show a readable kind, for example "Binary Semaphore" or "Recursive Mutex". When the field is missing, it should show a best-effort kind derived from the object itself.

Today updateData builds each row from the queue registry. For every slot with a name and a handle whose uxItemSize is 0, it reads a few fields through the debugger. The type comes from evaluating "(int)" plus the handle expression plus ".ucQueueType". Whatever string comes back is stored with setType, and a null becomes DATA_UNAVAIL_STR. The only thing the view ever shows for the kind of object is therefore a bare integer or the unavailable marker.

That integer is an internal kernel code. The values that can appear for item-less queue objects are 0 for a plain queue, 1 for a mutex, 2 for a counting semaphore, 3 for a binary semaphore and 4 for a recursive mutex. A user reading "4" in a column headed Type has no way to interpret it without the kernel sources. The view exists so that nobody has to do that. The raw code is the weakest part of the page.

The second gap is the unavailable case. ucQueueType is only compiled into the queue structure when the trace facility is enabled. On many builds the expression therefore fails and every row shows the unavailable marker. The object itself still says a lot about what it is. Mutexes are created with a NULL pcHead, because the kernel marks a queue as a mutex that way. Among the remaining item-less objects, the maximum count in uxLength separates binary semaphores, which have a maximum of 1, from counting semaphores.

I keep the decoding in this class rather than in the label provider. The row model already stores the type as a display string, and the label provider probably just prints it. Changing only what goes into setType keeps the model, the provider and any tooltip untouched. It also keeps the sorting comparator working on whatever text the row holds. A second column for the raw code would need a new label provider index, and that lives outside this file.

The decoding becomes a small static helper. It parses the debugger result as an integer and maps the five known codes to names held in constants, alongside the numeric codes themselves. Anything it does not recognise is returned unchanged. That covers a negative number, a code from a future kernel, or text that is not a plain number. The user then still sees exactly what the debugger said, as today. The names are display text, so I mark them NON-NLS like the other literals in this file. Adding them to the shared message bundle would mean touching another file.

The fallback is a second helper that takes the handle expression and the already-read size. It reads pcHead with getPointerValue, the same call the loop already uses for xHandle. Like the loop, it treats "0x0" as a null pointer. A NULL head means "Mutex". This cannot tell a recursive mutex from a plain one, because both have a NULL head, so the broader name is the honest one. A non-NULL head with a size of 1 means "Binary Semaphore". Any other numeric size means "Counting Semaphore". If pcHead cannot be read, or the size is missing or not numeric, the helper returns null and the row falls back to DATA_UNAVAIL_STR exactly as before.

A counting semaphore created with a maximum count of 1 is reported as binary by the fallback. I accept that, because it behaves like a binary semaphore in every way that matters to someone reading the view. The fallback only applies when the exact code is unavailable, and the exact code always wins when it can be read.

The fallback needs the size, so the read order inside the loop has to change. uxLength is now evaluated first and kept in its own local, semaphoreSize, instead of the shared expr variable. It is then passed to setSize as before and handed to the inference. ucQueueType is read after that. The setters are independent, so setting size before type changes nothing in the stored values. The dirty flags are reset before either setter runs, so they also end up the same.

The extra pcHead read only happens when ucQueueType came back null, so kernels with the trace facility pay nothing more. On kernels without it, each row costs one more debugger evaluation per refresh. That is small next to the eight the loop already does per entry.

Some examples. A binary semaphore on a traced kernel returns "3" for the cast expression, so the column shows "3" today and "Binary Semaphore" afterwards. A recursive mutex on the same build goes from "4" to "Recursive Mutex". Take an untraced build where ucQueueType yields null, pcHead reads "0x20001a40" and uxLength reads "5". Today that row shows DATA_UNAVAIL_STR, and afterwards it shows "Counting Semaphore". If pcHead reads "0x0" on that build, the row shows "Mutex".

A few edge cases. A debugger result with surrounding whitespace is trimmed before parsing, so " 2" still decodes. A type of 0 on an item-less object would be unusual, since queue sets have a non-zero item size. If it occurs it is labelled as a queue rather than hidden. The row filter on uxItemSize is untouched, so the set of rows, their keys and the cleanup loop behave as before.

Comments need updating where they now mislead. The note above the item-size check should say that mutexes pass the check too and are listed with the semaphores. The class comment and the Type column setup should mention that the column holds a readable kind rather than the kernel code. The size comment stays accurate and moves with the read.

A test should pin down several things. It should check that each of the five codes maps to its name and that an unknown code, a negative number and non-numeric text pass through unchanged. For the fallback, a null pcHead should give "Mutex", a non-null head should give "Binary Semaphore" with size "1" and "Counting Semaphore" with size "10", and an unreadable head or a non-numeric size should still produce the unavailable marker. Finally, when ucQueueType is readable, pcHead must not be consulted.

@@ -25,6 +25,8 @@
 /**
  * This class implements the "List of Semaphores" page.
  * This is a part of FreeRTOS Views feature.
+ * The Type column shows a readable kind (mutex, binary or counting semaphore, ...) rather than
+ * the kernel's numeric queue type code.
  */
 public class FORtosSemaphores extends AbstractFreeRtosView
 {
@@ -35,6 +37,23 @@
      */
     private HashMap<String, Semaphore> fSemaphoreList = new HashMap<>();
 
+    /*
+     * Values of the kernel's ucQueueType field for queue objects without item storage. The field
+     * is only present when the kernel is built with the trace facility enabled.
+     */
+    private static final int QUEUE_TYPE_BASE = 0;
+    private static final int QUEUE_TYPE_MUTEX = 1;
+    private static final int QUEUE_TYPE_COUNTING_SEMAPHORE = 2;
+    private static final int QUEUE_TYPE_BINARY_SEMAPHORE = 3;
+    private static final int QUEUE_TYPE_RECURSIVE_MUTEX = 4;
+
+    // Readable names shown in the Type column.
+    private static final String TYPE_NAME_QUEUE = "Queue"; //$NON-NLS-1$
+    private static final String TYPE_NAME_MUTEX = "Mutex"; //$NON-NLS-1$
+    private static final String TYPE_NAME_COUNTING_SEMAPHORE = "Counting Semaphore"; //$NON-NLS-1$
+    private static final String TYPE_NAME_BINARY_SEMAPHORE = "Binary Semaphore"; //$NON-NLS-1$
+    private static final String TYPE_NAME_RECURSIVE_MUTEX = "Recursive Mutex"; //$NON-NLS-1$
+
     @Override
     public void createPartControl(Composite parent)
     {
@@ -69,6 +88,7 @@
         tblclmnNewColumn_1.setWidth(100);
         tblclmnNewColumn_1.setText(Messages.FORtosSemaphores_Address);
 
+        // The Type column shows the readable kind that updateData stores in the model.
         TableViewerColumn tblclmnType = new TableViewerColumn(fTableViewer, SWT.NONE);
         tblclmnType.setLabelProvider(new SemaphoreLabelProvider(SemaphoreLabelProvider.COLUMN_TYPE));
         TableColumn tblclmnNewColumn_2 = tblclmnType.getColumn();
@@ -175,7 +195,8 @@
 
             /*
              * Only registry entries whose uxItemSize is 0 are
-             * listed as Semaphores.
+             * listed as Semaphores. Mutexes and recursive mutexes
+             * also have no item storage, so they are listed here too.
              */
             String semaphoreHandle = "((xQUEUE*)(" + semaphoreAddr + "))"; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -217,13 +238,18 @@
             }
             semaphore.setAddress(semaphoreAddr);
             semaphore.setName(semaphoreName == null ? DATA_UNAVAIL_STR : semaphoreName);
-            // Get the type of Queue
+            // Get the size (maximum number of messages for normal Queue, max count for Semaphore).
+            // It is read first because the type fallback below needs it.
+            String semaphoreSize = debugger.evaluateExpression(semaphoreHandle + ".uxLength"); //$NON-NLS-1$
+            semaphore.setSize(semaphoreSize == null ? DATA_UNAVAIL_STR: semaphoreSize);
+            // Get the type of Queue. The numeric code is turned into a readable name. When the
+            // code cannot be read, the kind is inferred from the object itself.
             expr = debugger.evaluateExpression(
                     "(int)" + semaphoreHandle + ".ucQueueType"); //$NON-NLS-1$ //$NON-NLS-2$
-            semaphore.setType(expr == null ? DATA_UNAVAIL_STR: expr);
-            // Get the size (maximum number of messages for normal Queue, max count for Semaphore)
-            expr = debugger.evaluateExpression(semaphoreHandle + ".uxLength"); //$NON-NLS-1$
-            semaphore.setSize(expr == null ? DATA_UNAVAIL_STR: expr);
+            String semaphoreType = expr == null
+                    ? inferSemaphoreType(semaphoreHandle, semaphoreSize)
+                    : decodeQueueType(expr);
+            semaphore.setType(semaphoreType == null ? DATA_UNAVAIL_STR: semaphoreType);
             // Get the number of free space (messages waiting for normal Queue, initial count value for Semaphore)
             expr = debugger.evaluateExpression(semaphoreHandle + ".uxMessagesWaiting"); //$NON-NLS-1$
             semaphore.setFree(expr == null ? DATA_UNAVAIL_STR: expr);
@@ -253,4 +279,77 @@
         }
     }
 
+    /**
+     * Turns the numeric queue type code read from the target into a readable name.
+     *
+     * @param rawType the value returned by the debugger for the ucQueueType field
+     * @return the readable name, or rawType unchanged when it is not a known code
+     */
+    private static String decodeQueueType(String rawType)
+    {
+        int typeCode;
+        try
+        {
+            typeCode = Integer.parseInt(rawType.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain number, show what the debugger returned.
+            return rawType;
+        }
+
+        switch (typeCode)
+        {
+            case QUEUE_TYPE_BASE:
+                return TYPE_NAME_QUEUE;
+            case QUEUE_TYPE_MUTEX:
+                return TYPE_NAME_MUTEX;
+            case QUEUE_TYPE_COUNTING_SEMAPHORE:
+                return TYPE_NAME_COUNTING_SEMAPHORE;
+            case QUEUE_TYPE_BINARY_SEMAPHORE:
+                return TYPE_NAME_BINARY_SEMAPHORE;
+            case QUEUE_TYPE_RECURSIVE_MUTEX:
+                return TYPE_NAME_RECURSIVE_MUTEX;
+            default:
+                // Unknown code, keep the raw value so no information is lost.
+                return rawType;
+        }
+    }
+
+    /**
+     * Infers the kind of a semaphore when the ucQueueType field is not available on the target.
+     * Mutexes are created with a NULL pcHead. For other objects, a maximum count of 1 is taken as
+     * a binary semaphore, and any other count as a counting semaphore. Recursive mutexes cannot
+     * be told apart from plain mutexes this way, so both are reported as a mutex.
+     *
+     * @param semaphoreHandle the debugger expression for the queue structure
+     * @param size the value read for uxLength, may be null
+     * @return the inferred name, or null when the kind cannot be determined
+     */
+    private String inferSemaphoreType(String semaphoreHandle, String size)
+    {
+        String head = getPointerValue(semaphoreHandle + ".pcHead"); //$NON-NLS-1$
+        if (head == null)
+        {
+            return null;
+        }
+        if (head.equals("0x0")) //$NON-NLS-1$
+        {
+            return TYPE_NAME_MUTEX;
+        }
+        if (size == null)
+        {
+            return null;
+        }
+        try
+        {
+            int maxCount = Integer.parseInt(size.trim());
+            return maxCount == 1 ? TYPE_NAME_BINARY_SEMAPHORE : TYPE_NAME_COUNTING_SEMAPHORE;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
